The tournament test checks that RIGHT stops at the current round, but never checks the other ends of the bracket view: LEFT at round 0 and UP at the top. It also never checks where the view opens a second time. Those bounds should be covered.

The test c_theBracketViewScrollsAndMovesBetweenRounds opens the bracket view at level 1 and checks that RIGHT leaves Bracket.currentLevel at 1. It then uses LEFT to reach round 0, with 16 rows, and scrolls once with DOWN, which gives a scrollPos of 2. UP brings it back to 0. The clamp is asserted in one direction only. A LEFT at round 0 could move currentLevel to -1 and index the bracket out of range, and that would go unnoticed. A second UP at scrollPos 0 could go negative, and that would also go unnoticed. Both are cheap to test here, because the view already sits at round 0 and scrollPos 0 at exactly those points.

A second gap is what state the view keeps between openings. The test leaves the view while it shows round 0. Today nothing says whether the next opening shows round 0 again or the current round. The natural expectation is the current round, because that is where the view first opened with 8 rows. Test d's comment says UP is needed to get back to the first row, so the menu probably keeps its cursor on the second row when screen 12 comes back. A single FIRE should therefore reopen screen 14. I can then assert currentLevel 1 and totalRows 8 before I leave with FIRE and waitScreen(12), so test d starts from the same place as before.

Concretely, under the present lines, pressing LEFT with currentLevel at 0 is never exercised. Under the new lines it must leave currentLevel at 0 and totalRows at 16. An extra UP with scrollPos at 0 must leave it at 0. The reopened view must report level 1 and 8 rows. It must not report round 0 with 16 rows.

I keep all of this inside test c instead of adding a new test method. The tests share the running game in name order, and a new method would have to fit between c and d and repeat the navigation. I also rewrite the comment above the checks and the header summary so they describe the bounds and the reopening. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays one tournament in name order, the tests sharing the running game and the Bracket state. It
  * starts a new tournament at difficulty 2 with team 3, wins a match through winMatch and checks
- * the save, scrolls the bracket view across rounds, then loses a match, which clears the save.
+ * the save, scrolls the bracket view across rounds and against its ends, reopens it at the
+ * current round, then loses a match, which clears the save.
  * saved() reads record 1 of the "partida" store, where the asserts show byte 0 as the
  * running-tournament flag and byte 3 as the round.
  */
@@ -71,17 +72,30 @@
         waitScreen(14);
         assertEquals(1, Bracket.currentLevel);
         assertEquals(8, canvas.totalRows);
-        // RIGHT stops at the current round; LEFT goes back to round 0 with its sixteen rows, where
-        // one DOWN scrolls by two rows and UP returns to the top.
+        // RIGHT stops at the current round; LEFT goes back to round 0 with its sixteen rows and
+        // stops there, where one DOWN scrolls by two rows and UP returns to the top and no further.
         press(RIGHT);
         assertEquals("not past the current round", 1, Bracket.currentLevel);
         press(LEFT);
         assertEquals(0, Bracket.currentLevel);
         assertEquals(16, canvas.totalRows);
+        press(LEFT);
+        assertEquals("not before round 0", 0, Bracket.currentLevel);
+        assertEquals(16, canvas.totalRows);
         press(DOWN);
         assertEquals(2, canvas.scrollPos);
         press(UP);
         assertEquals(0, canvas.scrollPos);
+        press(UP);
+        assertEquals("not above the top", 0, canvas.scrollPos);
+        press(FIRE);
+        waitScreen(12);
+        // The menu keeps its second row, so FIRE reopens the view, back at the current round
+        // rather than the round last viewed.
+        press(FIRE);
+        waitScreen(14);
+        assertEquals(1, Bracket.currentLevel);
+        assertEquals(8, canvas.totalRows);
         press(FIRE);
         waitScreen(12);
     }
